The one-argument `getAssetName(String)` is really a setter. It copies the body of `setAssetName(String)`, so the two can drift apart and readers are misled about which to use. Keep it working for existing callers, but route it through the real setter and mark it as the wrong one.

Right now the form has two methods that store the listbox asset name. `setAssetName(String)` is the proper bean setter. Right before it sits `public void getAssetName(String assetName)`, which does exactly the same assignment, `this.assetName = assetName;`, under a getter's name. Both have the same javadoc line, "Sets the asset name selected in listbox." Nothing says which is canonical. If someone later adds trimming or another rule to the setter, the misnamed copy silently skips it.

I could delete the overload, since a void method named like a getter is plainly a mistake. But it is public, and some JSP or action elsewhere in the program probably calls it, so removing it risks breaking a caller I have not checked. Renaming it has the same risk. The safest way to remove the duplication is to keep the signature and make its body delegate to `setAssetName(assetName)`. Then one method owns the assignment. I also mark the overload `@Deprecated`, with a javadoc `@deprecated` tag pointing to `setAssetName(String)`, so new code is steered away from it.

Behaviour stays the same. Calling `getAssetName("Printer")` and then `getAssetName()` returns "Printer" today, and it still returns "Printer" afterwards because the call goes through the setter into the same field. Passing null still stores null. The no-argument `getAssetName()` is untouched, and Struts population still finds the bean property through `setAssetName`, because a void method that takes an argument is never a read method. The one difference a caller can notice is a deprecation warning at compile time wherever the overload is still used. The comment block is rewritten so it no longer just repeats the setter's description.

A test should set a value through the deprecated overload and read it back with `getAssetName()`. It should then do the same through `setAssetName`, to pin down that both paths end in the same state.

@@ -171,12 +171,14 @@
 	}//end of getAssetName
 
 	/**
-	 * Sets the asset name selected in listbox.
-	 **/
-
+	 * Sets the asset name selected in listbox. This misnamed setter is kept
+	 * for existing callers and only forwards to setAssetName(String).
+	 * @deprecated use {@link #setAssetName(String)} instead.
+	 **/
+	@Deprecated
 	public void getAssetName(String assetName) {
 
-		this.assetName = assetName;
+		setAssetName(assetName);
 
 	}//end of getAssetName(String assetName)
 
